The preview context transfer test spells its stand-in serialized format out by hand everywhere. The same marker text is typed into the stub, the expected values and the strings fed to put, and deserialization relies on a bare character count that only fits that marker. The checks on selected value objects also repeat the same cast and verify wrapping for each attribute. Have the format stated in one place, and make each selection check read as just an attribute and its expected values. Every existing check must stay as strict as it is today.

The mocked transfer manager defines a small made-up format: serializing puts "ser:" in front of a value's string form, and deserializing cuts the marker off again. That format is a private agreement inside this test, yet the code states it many times. The literal sits in the serialization stub, in both expected map entries, in the containsValue check, in the Collection stub and in three put calls. That makes eight string literals for one idea.

The weakest spot is substring(4). The 4 is the length of "ser:", but nothing ties the two together except a comment. With the present lines, "ser:2032-01-01" becomes "2032-01-01", which is right. If someone changed the marker to "wire:" and updated every literal but not the number, "wire:2032-01-01" would come back as ":2032-01-01", and the date check would fail for a reason unrelated to the extension. Taking the length from the marker itself removes that trap: today it still evaluates to 4, so the same input still gives "2032-01-01".

So I want one constant for the marker and one small helper, serialized, that builds the transfer string for any value. The stub calls that helper with its argument, and the tests call it for the strings they expect or feed in. For the date, the stub gives "ser:2031-05-06" today and gives exactly that afterwards; serialized("[students, seniors]") gives "ser:[students, seniors]", the same text that is in the expected map now. The parameter is an Object because the stub passes whatever value arrives, and string concatenation treats it just as the present lambda does, including a null.

The second repetition is in the verifications. Each of the three lines wraps an attribute in objects(...), passes that to verify, and then calls setSelectedValueObjects. The objects helper exists only for the unchecked cast that the wildcard type forces, so a reader has to step past plumbing to see which attribute should get which values. A helper that takes the attribute and the expected collection can hold the cast, the verify call and the suppression together, and objects then has no reason to remain on its own.

I considered keeping objects and adding only the constant, but that leaves the noisier half untouched. I also considered a loop over a map from attribute to expected collection. That would hide the comment on the single-valued case and make a failure harder to place, so three plain calls are better. Writing the expected strings by hand while sharing only the stub would keep the literals independent, but the format belongs to the mock, not to the code under test, so that independence guards nothing of value.

The typing needs a little care. The expected collections are a singleton set, a two-element list and an empty list. If the helper takes Collection<Object>, each of these factory calls infers Object as its element type at the call site, so no further casts are needed. The cast keeps its present form, from the wildcard type to PreviewConfigurationAttribute<Object>, and is applied before verify. Matching still rests on the equality of the collections, so a one-element set for the date is still told apart from a list.

Some edge cases must not shift. The empty string put for Locale stays a plain empty literal, because it means clearing the selection and carries no marker; running it through serialized would turn it into "ser:" and test something else. The unknown key still receives "ser:x" and put must still return null. The specific stub for Collection.class must still match the exact string that is put under Segments, so both go through the helper with "list" and both give "ser:list".

No new scenario is needed, since the behaviour being pinned is the same: the same map, the same value lookup, the same null for an unknown key and the same three selections. The comment explaining the number four has to go along with the number, while its example of a stripped date stays true and is worth keeping. The note about the cast moves to the new verification helper, where the cast now lives.

@@ -41,6 +41,9 @@
 
 class PreviewContextBOTransferableExtensionFactoryTest
 {
+    /** Marks a string as serialized by the mocked TransferableObjectMgr. */
+    private static final String SERIALIZED_PREFIX = "ser:";
+
     private final PreviewTestHost host = new PreviewTestHost();
 
     private final TransferableObjectMgr transfer = mock(TransferableObjectMgr.class);
@@ -59,10 +62,10 @@
         // Registered before the extension is created, so the extension finds the mock through
         // NamingMgr.
         NamingMgr.register(TransferableObjectMgr.class, transfer);
-        when(transfer.getObjectSerialized(any())).thenAnswer(i -> "ser:" + i.getArgument(0));
-        // substring(4) drops the four-character prefix added above. For example, "ser:2032-01-01"
-        // becomes "2032-01-01".
-        when(transfer.getDeserializedObject(any(), anyString())).thenAnswer(i -> i.<String>getArgument(1).substring(4));
+        when(transfer.getObjectSerialized(any())).thenAnswer(i -> serialized(i.getArgument(0)));
+        // Drops the prefix added above. For example, "ser:2032-01-01" becomes "2032-01-01".
+        when(transfer.getDeserializedObject(any(), anyString()))
+                        .thenAnswer(i -> i.<String>getArgument(1).substring(SERIALIZED_PREFIX.length()));
         // The date is single-valued with String values, which is why putting a date later expects
         // a one-element set.
         when(date.isSingleValued()).thenReturn(true);
@@ -82,27 +85,35 @@
     }
 
     /**
-     * The cast lets verify match setSelectedValueObjects with collections of Object on a mock
-     * typed with a wildcard.
+     * The transfer string that the mocked TransferableObjectMgr gives for a value.
+     */
+    private static String serialized(Object value)
+    {
+        return SERIALIZED_PREFIX + value;
+    }
+
+    /**
+     * Verifies the value objects selected on a mocked attribute. The cast lets verify match
+     * setSelectedValueObjects with collections of Object on a mock typed with a wildcard.
      */
     @SuppressWarnings("unchecked")
-    private static PreviewConfigurationAttribute<Object> objects(PreviewConfigurationAttribute<?> attribute)
+    private static void verifySelected(PreviewConfigurationAttribute<?> attribute, Collection<Object> values)
     {
-        return (PreviewConfigurationAttribute<Object>)attribute;
+        verify((PreviewConfigurationAttribute<Object>)attribute).setSelectedValueObjects(values);
     }
 
     @Test
     void selectedAttributesAreTransferredAsSerializedStrings()
     {
         Map<String, String> expected = new HashMap<>();
-        expected.put("PreviewDate", "ser:2031-05-06");
-        expected.put("Segments", "ser:[students, seniors]");
+        expected.put("PreviewDate", serialized("2031-05-06"));
+        expected.put("Segments", serialized("[students, seniors]"));
 
         // Copying into a HashMap goes through the extension's entries, so this checks entry
         // iteration as well as get.
         assertEquals(expected, new HashMap<>(extension));
         assertEquals(new HashSet<>(Arrays.asList("PreviewDate", "Segments")), extension.keySet());
-        assertTrue(extension.containsValue("ser:2031-05-06"));
+        assertTrue(extension.containsValue(serialized("2031-05-06")));
         // Locale is unselected, so it is left out both as a key and through get.
         assertFalse(extension.containsKey("Locale"));
         assertNull(extension.get("Locale"));
@@ -114,18 +125,18 @@
     {
         // This is more specific than the general answer. It shows that a multi-valued attribute is
         // deserialized as a Collection.
-        when(transfer.getDeserializedObject(Collection.class, "ser:list")).thenReturn(Arrays.asList("a", "b"));
+        when(transfer.getDeserializedObject(Collection.class, serialized("list"))).thenReturn(Arrays.asList("a", "b"));
 
-        extension.put("PreviewDate", "ser:2032-01-01");
-        extension.put("Segments", "ser:list");
+        extension.put("PreviewDate", serialized("2032-01-01"));
+        extension.put("Segments", serialized("list"));
         // An empty string clears Locale's selection, as the empty-list check below expects.
         extension.put("Locale", "");
         // An unknown key changes nothing, and put returns null.
-        assertNull(extension.put("Unknown", "ser:x"));
+        assertNull(extension.put("Unknown", serialized("x")));
 
         // A single-valued attribute gets its one deserialized value wrapped in a singleton.
-        verify(objects(date)).setSelectedValueObjects(Collections.singleton("2032-01-01"));
-        verify(objects(segments)).setSelectedValueObjects(Arrays.asList("a", "b"));
-        verify(objects(unselected)).setSelectedValueObjects(Collections.emptyList());
+        verifySelected(date, Collections.singleton("2032-01-01"));
+        verifySelected(segments, Arrays.asList("a", "b"));
+        verifySelected(unselected, Collections.emptyList());
     }
 }
